A state or city name can be turned into an id only by searching the whole list, so when two countries share a state name, or two states share a city name, the first record wins even if the user has already chosen the other parent. The lists that offer only names make this easy to hit, because they carry no ids. Let callers of getStateID and getCityID also give the id of the chosen country or state, and get an empty string if the name is not found under it. Lookups by name alone must keep their present results.

The weakness is in the step from a name back to an id. getStateID takes only stateName and returns the id of the first state whose stateName equals it. getCityID does the same with cityName. The comments above both functions admit as much: the search runs across all countries or every state, and the first hit in the list is the answer. Nothing in either signature lets a caller say which parent it means.

That matters because the class also hands out plain names. getStatesFromCountry yields only state names for one country, without their ids, and getCityFromState maps the cities of one state to cityName. A caller using those lists knows the parent id, since it has just passed it in, but once the user picks a name the only direct way back to an id is a lookup that forgets the parent. The information exists at the call site and is lost on the way in.

Take two state records in this order: id "10" with countryId "1" and stateName "Punjab", then id "20" with countryId "2" and the same stateName. A user who has chosen country "2" picks "Punjab" from the names. Today getStateID("Punjab") gives "10", which belongs to country "1". Any city list then built from "10" is for the wrong state, and nothing signals the mistake, because "10" is a perfectly valid id. With the parent supplied, getStateID("Punjab", "2") gives "20" and getStateID("Punjab", "1") still gives "10".

Cities are exposed in the same way, probably more often, since common town names tend to recur from state to state. If city "100" sits under state "10" and city "200" under state "20", both called "Springfield", getCityID("Springfield") returns "100" whatever state was chosen, while getCityID("Springfield", "20") returns "200". I have not checked how many such repeats the bundled data really holds, but the lookup should not depend on there being none.

I add a second form of each function that takes the parent id after the name and requires both to match. The condition uses countryId for states and stateId for cities. The city name list already filters on stateId, so a name picked from it is found again under the same id that produced it. One level of parent is enough: a city points at a state, and a state id already settles the country.

A single function with an optional parent is the obvious alternative. I prefer separate overloads for two reasons. A default argument changes the compiled signature of the existing function, which would break any Java caller unless extra annotations are added. It also needs a value meaning "no parent", and an empty string is a poor choice for that, because the lookups here return an empty string on a miss. A failed country lookup passed straight on would then silently widen the search to the whole list, which is the very behaviour I want to get away from.

So the scoped forms are strict. An unknown or empty parent id is compared like any other, and if no record carries it the result is an empty string. The same goes for a name that exists only under another parent: getStateID("Punjab", "3") gives an empty string for the data above and does not fall back to "10". A fallback would make a wrong answer look like a right one. Callers already have to deal with the empty string from the name-only forms, so the miss convention is a familiar one.

Some limits stay. If the same name appears twice under one parent, the first in list order still wins, as there is nothing left to tell the two apart. Matching stays an exact comparison, so case and stray spaces count. Both arguments are strings, so swapping them compiles; keeping the name first in both functions, as in the existing forms, makes that less likely, and a swap would normally end in an empty string.

Existing callers are unaffected. The name-only functions keep their signatures and their first-match result, and the Koin module only constructs the helper from the Android context, which I leave alone. Whichever screens resolve names probably still use the shorter forms and have to be moved over separately to benefit. To make that discoverable, the comments on the name-only lookups and on both name lists point to the scoped form, and the file header says why a name alone can be ambiguous.

A test should use a small set of records with a state name repeated under two countries and a city name repeated under two states. It should pin down that each parent gives its own id, that the name alone still gives the first, and that an unknown parent, an empty parent and a name under the wrong parent all give an empty string. A round trip is worth having too: every distinct name from getCityFromState for a state, passed back with that state id, should resolve to a city of that state.

@@ -5,6 +5,10 @@
  * then the states of a chosen country id, then the cities of a chosen state id. Each lookup is a
  * linear scan in list order. A miss or an empty list gives an empty string or an empty list rather
  * than null.
+ *
+ * State and city names may repeat under different parents, so a name alone can be ambiguous. When
+ * the parent is known, pass its id to getStateID or getCityID as the second argument; without it
+ * they return the first match in the whole list.
  */
 package com.selbevo.helper
 
@@ -126,7 +130,7 @@
 
     /**
      * The name is searched across all countries, so if two countries share a state name the first
-     * one in the list wins.
+     * one in the list wins. Use the form that also takes a country id when the country is known.
      */
     fun getStateID(stateName: String): String {
         if (states.isEmpty().not()) {
@@ -136,6 +140,20 @@
         return ""
     }
 
+    /**
+     * Searches for the name only among the states of the given country, so a state of the same
+     * name in another country is never returned. An unknown country id, or a name that the country
+     * does not have, gives an empty string; there is no fallback to the other countries.
+     */
+    fun getStateID(stateName: String, countryID: String): String {
+        if (states.isEmpty().not()) {
+            return states.firstOrNull {
+                it.countryId == countryID && it.stateName == stateName
+            }?.id ?: ""
+        }
+        return ""
+    }
+
     fun getCityName(cityID: String): String {
         if (cities.isEmpty().not()) {
             return cities.firstOrNull { it.id == cityID }?.cityName ?: ""
@@ -145,7 +163,7 @@
 
     /**
      * Cities are matched by name across every state, so the first city in the list with that name
-     * is returned.
+     * is returned. Use the form that also takes a state id when the state is known.
      */
     fun getCityID(cityName: String): String {
         if (cities.isEmpty().not()) {
@@ -156,7 +174,22 @@
     }
 
     /**
-     * Works like getStateItemModel but yields only the state names, without their ids.
+     * Searches for the name only among the cities of the given state, so a city of the same name
+     * in another state is never returned. An unknown state id, or a name that the state does not
+     * have, gives an empty string; there is no fallback to the other states.
+     */
+    fun getCityID(cityName: String, stateID: String): String {
+        if (cities.isEmpty().not()) {
+            return cities.firstOrNull {
+                it.stateId == stateID && it.cityName == cityName
+            }?.id ?: ""
+        }
+        return ""
+    }
+
+    /**
+     * Works like getStateItemModel but yields only the state names, without their ids. To turn a
+     * picked name back into an id, pass it to getStateID together with the same country id.
      */
     fun getStatesFromCountry(countryID: String): ArrayList<String> {
         if (states.isEmpty().not()) {
@@ -166,6 +199,10 @@
         return arrayListOf()
     }
 
+    /**
+     * Yields only the names of the cities in the given state, without their ids. To turn a picked
+     * name back into an id, pass it to getCityID together with the same state id.
+     */
     fun getCityFromState(stateID: String): ArrayList<String> {
         if (cities.isEmpty().not()) {
             return cities.asSequence().filter { it.stateId == stateID }
